Several instance methods in LogDemoTasks compare the wall clock with a time that a helper returned and print one of three messages: clock earlier, equal or later. They read the clock again for the second comparison, so the message can rest on two different moments. A clock that equals the reference on the first check and ticks before the second is reported as already past. In these methods each check should judge a single reading, so that the printed message matches that reading. The message texts and their meanings should stay as they are.

The six checks I am looking at share one shape. A long comes back from a helper, held in time or j, and the code picks one of three messages depending on whether the wall clock is earlier than that value, equal to it, or later. The trouble is that System.currentTimeMillis() stands in both conditions, so whenever the first one does not settle the matter, the second one asks the clock a new question.

That makes the third message ambiguous. It is meant to say that the clock has passed the reference, but what it really says is that the first reading was not earlier and the second was not equal. Those are facts about two different moments. The existing comment in compareTimeWithCalculation even describes the hole: a tick between the reads lets control reach the final print. I would rather close it than keep documenting it.

A concrete case for compareTimeWithCalculation: time is 5000, the first read gives 5000 and the second gives 5001. Today the first condition is false because 5000 is not less than 5000, the second is false because 5001 is not 5000, and the method prints "context". With a single reading of 5000 the equality case holds and it prints "routine counterpart appeal offence", which is the right message for the moment that was examined.

The equal case is not an exotic one here. If the helper returns a time it has just taken from the clock, which its name suggests but which still has to be checked, the first read lands on the same millisecond or very shortly after it. The boundary between equal and later is then exactly where these methods operate, and it is the boundary where the second read does its damage.

The clock can also go backwards, since currentTimeMillis follows the system time. In shuffleAndThrowError the test starts with greater-or-equal. Take time 5000, a first read of 5000 and a second of 4998 after an adjustment: the outer condition is true, the inner equality is false, and the line starting "insulate henceforth" is printed, as if the clock were past the reference. No reading was ever later than 5000. Judged on the first reading alone, the answer is "outlive tragedy eject".

The smallest repair is to store the reading in a local variable in each method and leave the branches alone. That would be correct, but it keeps six copies of the same ladder, one written with early returns, one with the comparison turned round, and four nested. The next person to touch one of them could easily put a second clock read back. The rule I want is that one reading decides one message, and it is better stated in one place.

So I put the decision in a private method, printClockMessage, which takes the reference time and the three messages, reads the clock once into now, and prints exactly one of them. An if, else if, else chain over a single long covers every value once: less than, equal, and everything else, which can only be greater. No combination of ticks or clock adjustments can fall between the branches any more.

I considered having the helper return the sign from Long.compare and letting each method branch on it. That would fix the double read, but every caller would still need its own three-way branch just to choose a string, so most of the repetition would survive. All six places do nothing in those branches except print one line, and in compareTimeWithCalculation return, so printing inside the helper fits what they need.

The early returns in compareTimeWithCalculation can go because the only statement after them is the print of "context", and the method ends there. Printing one of three messages and falling off the end has the same effect as printing and returning. Its Javadoc does have to change, though: it speaks of early returns and of neither return firing, and the comment on repeated reads would be false. I reword the first and drop the second.

The parameter order needs care, because three adjacent String arguments can be swapped without the compiler noticing. I use earlier, equal, later, which is the order five of the checks already list their messages in. shuffleAndThrowError is the exception: its equal message comes first, then the later one, and the earlier one sits in the final else. There "mob fiscal exploration" has to move to the front, followed by "outlive tragedy eject" and then the "insulate henceforth" line. Its comment about checking the cases in a different order no longer applies, so I replace it with one on the argument order.

What a caller notices is limited to the situations where the two reads disagree. If the first reading is earlier than the reference, the present code never makes the second read and prints the first message; the new code does the same for that reading. If the clock stands at 5001 for both reads against a reference of 5000, both versions print the later message. Only a tick or an adjustment between the reads changes the outcome, and that is the case being corrected.

The surrounding work stays where it is. The reference is still obtained before the check, and the statements after it, such as the counting loop in pickRandomDateRecord or the two dbdbcaa calls in shuffleAndPrintComparison, still run whichever message was printed. Output still goes to System.out with println, and the literals are carried over character for character. Passing all three strings each time costs nothing worth mentioning, as they are constants.

I make the helper an instance method, not a static one. All six callers are instance methods, so it needs nothing more, and the set of static methods stays as it is. It is private because its contract is narrow, and nothing outside the class has a reason to call it. Placing it directly after compareTimeWithCalculation keeps it next to its first use.

For tests, the clock is read inside the helper, so a plain unit test cannot force the equal case without controlling system time. What can be pinned by capturing System.out is that each of the six methods prints exactly one of its own three messages per call. If the clock can be faked in the test setup, the useful cases are a reference of 5000 with readings of 4999, 5000 and 5001, plus a clock that moves on at every read, which should still give the equal message when the check's own reading is 5000. For shuffleAndThrowError the same three readings also guard the argument order, the one place where the mapping had to be rearranged by hand.

@@ -172,26 +172,34 @@
     }
 
     /**
-     * Takes the long from printAndGetTime and ends on one of three messages with early returns.
-     * "context" prints only when the clock has already passed that time; for example, with time
-     * 5000 and a reading of 5001, neither return fires.
+     * Takes the long from printAndGetTime and ends on one of three messages. "context" prints only
+     * when the clock has already passed that time; for example, with time 5000 and a reading of
+     * 5001.
      */
     public void compareTimeWithCalculation() {
         int first = dbdbcaa_2.dbdbcaa(84);
         int second = dbdbcaa_2.dbdbcaa(94);
         long time = MiscUtils.printAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        // Each comparison reads the clock again. A tick between the two reads lets a reading be
-        // neither earlier than nor equal to time, so control reaches the final print.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("watery validation steady flight commerce poetry exceptional prior questionable detective comprehend coverage bloom cross whoever");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("routine counterpart appeal offence");
-            return;
-        }
-
-        System.out.println("context");
+        printClockMessage(time,
+                "watery validation steady flight commerce poetry exceptional prior questionable detective comprehend coverage bloom cross whoever",
+                "routine counterpart appeal offence",
+                "context");
+    }
+
+    /**
+     * Reads the clock once and prints exactly one message: earlier when the reading is before
+     * time, equal when it is the same millisecond, and later when it is past time. The single
+     * reading keeps a tick between two comparisons from changing the outcome.
+     */
+    private void printClockMessage(long time, String earlier, String equal, String later) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(earlier);
+        } else if (now == time) {
+            System.out.println(equal);
+        } else {
+            System.out.println(later);
+        }
     }
 
     public void printUselessCalculation() {
@@ -285,17 +293,10 @@
         // below.
         long time = LogHelper.printWithExtrasAndGetTime(i, System.out, "Useless calculation: ", "plastic", "ornamental");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("solar intermediate decisive frighten stabilize obstinate indulge regarding reckless");
-        } else {
-            if (System.currentTimeMillis() == time) {
-
-                System.out.println("inspire convince impart storage prospect moor presumably representative skeleton pineapple scare murmur");
-            } else {
-
-                System.out.println("float Jesus industrious suitcase excess definite jerk pore pattern unified server");
-            }
-        }
+        printClockMessage(time,
+                "solar intermediate decisive frighten stabilize obstinate indulge regarding reckless",
+                "inspire convince impart storage prospect moor presumably representative skeleton pineapple scare murmur",
+                "float Jesus industrious suitcase excess definite jerk pore pattern unified server");
 
 
         // A new Calendar is fetched here, separate from the time value above, so the date chain
@@ -330,18 +331,10 @@
 
         long j = MiscUtils.appendPrintAndTime(appendTimeAndStrRandom, random, System.out);
 
-        if (System.currentTimeMillis() < j) {
-            System.out.println("fuss uphold crisp specialist value sturdy specific poke lofty wharf influential murmur sexism province");
-        } else {
-
-            if (System.currentTimeMillis() == j) {
-
-                System.out.println("outcome reverse");
-            } else {
-
-                System.out.println("stability roundabout overwhelm barely blaze caution hurl unintentionally charm criticism ankle");
-            }
-        }
+        printClockMessage(j,
+                "fuss uphold crisp specialist value sturdy specific poke lofty wharf influential murmur sexism province",
+                "outcome reverse",
+                "stability roundabout overwhelm barely blaze caution hurl unintentionally charm criticism ankle");
 
         // The returned label is fixed; neither the picked item nor the clock outcome changes it.
         String label = "suicide";
@@ -497,17 +490,10 @@
         String random = (String) MiscUtils.pickRandom(printAndMakeList, new Random());
 
         long time = MiscUtils.appendPrintAndTime(appendTimeAndStrRandom, random, System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("dolphin start badge tackle orbit decidedly acutely inspire initial");
-        } else {
-            if (System.currentTimeMillis() == time) {
-
-                System.out.println("conspicuous memorandum vault context postdoctoral randomly validation essential");
-            } else {
-
-                System.out.println("ingredient impart pitch ideological");
-            }
-        }
+        printClockMessage(time,
+                "dolphin start badge tackle orbit decidedly acutely inspire initial",
+                "conspicuous memorandum vault context postdoctoral randomly validation essential",
+                "ingredient impart pitch ideological");
 
         for (int dd = 0; dd < 43; dd++) {
         }
@@ -537,19 +523,11 @@
         StringBuilder sb1 = new StringBuilder("Random item from list: ");
         String random = (String) MiscUtils.pickRandom(list, new Random());
         long time = MiscUtils.appendPrintAndTime(sb1, random, System.out);
-        // Checks the same three cases as the other methods in a different order: clock at or past
-        // time first, equality inside that, and earlier in the else.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-
-                System.out.println("outlive tragedy eject");
-            } else {
-
-                System.out.println("insulate henceforth endure literally scan frantic salute leaflet anxiety vocational fertility applause weave excess ponder");
-            }
-        } else {
-            System.out.println("mob fiscal exploration waitress endanger outsource chain damn reverse generalize expire ohm");
-        }
+        // Messages go in the order clock earlier than time, equal to it, past it.
+        printClockMessage(time,
+                "mob fiscal exploration waitress endanger outsource chain damn reverse generalize expire ohm",
+                "outlive tragedy eject",
+                "insulate henceforth endure literally scan frantic salute leaflet anxiety vocational fertility applause weave excess ponder");
 
 
         // The checked Exception is caught by the block that throws it and rethrown wrapped in an
@@ -658,17 +636,10 @@
         // MiscUtils.appendLogRandom, which returns an int.
         long j = LogHelper.appendLogRandom(sb1, random, System.out, "charge", "biography disorder answer enterprise lag devour dominate");
 
-        if (System.currentTimeMillis() < j) {
-            System.out.println("representative analogue");
-        } else {
-            if (System.currentTimeMillis() == j) {
-
-                System.out.println("vigour Catholic");
-            } else {
-
-                System.out.println("line kindle");
-            }
-        }
+        printClockMessage(j,
+                "representative analogue",
+                "vigour Catholic",
+                "line kindle");
         int first = dbdbcaa_2.dbdbcaa(33);
         int second = dbdbcaa_2.dbdbcaa(42);
         int i2 = (first * second) - (first / second);
